When the marketing pager is given an empty list, it shows nothing at all. There are no pages, so there is no text and no button, and the user faces a blank area with no explanation. A caller should be able to decide what appears in that case. There should also be a ready-made layout for it, with a heading, a short explanation and a button that lets the user leave. Existing calls must keep compiling and behaving as they do now, and lists that contain pages must look the same as before.

IaaMarketingViewPager takes its page count from the size of pagerDataList, and its own comment says that an empty list gives zero pages and that the pager never asks for an item. That prevents a crash, but it is the only handling the empty case gets. Everything the user sees comes from pageContent, and pageContent runs once per page, so with zero pages it never runs.

The header comment shows why this matters. The main button and the dots belong to IaaMarketingPageContent, which is expected to be called from inside the page lambda. If there is no page, those controls are missing as well as the marketing text. An empty list is a plausible input if the pages are filtered or loaded from somewhere, and the composable neither reports it nor lets the caller react to it from inside the pager.

A caller could check the list before calling the pager, but each caller would have to remember to do so, and forgetting it fails silently. I prefer to make the empty case part of the pager's interface. Throwing through require would be the blunt alternative. It would turn a blank area into a crash for an input that is accepted today, and a missing marketing page is not worth taking the screen down. So the pager gets an emptyContent slot, which is a composable lambda just like pageContent.

The position of that slot needs care. pageContent has to stay last, because callers probably pass it as a trailing lambda. If I put an optional emptyContent in front of it in the existing signature, a call that passes the page lambda positionally as the third argument would bind to the wrong parameter and stop compiling. I therefore keep the three-parameter function exactly as it is declared and add an overload in which emptyContent is required. Because it is required, a call without it can only resolve to the old signature, so there is no ambiguity. The old function delegates with emptyContent = {}, so the pager logic still lives in one place.

Inside the pager I call emptyContent after the HorizontalPager block when pagerDataList.isEmpty() is true, and I do not put the pager in an else branch. If the pager left the composition whenever the list became empty, the remembered PagerState would no longer be attached to a pager during that time. The page on which a refilled list opens could then differ from today. Keeping the pager composed avoids that question, and with zero pages it draws no page content underneath the message.

Take an empty list first. Today the page count is 0, pageContent is called zero times and the area stays blank. With the new overload the page count is still 0 and pageContent is still not called, but isEmpty() is true, so emptyContent is composed and the user sees whatever the caller supplied. With the old three-parameter call, the empty lambda is composed instead and the result is the same blank area as now.

Now take listOf("a"). The page count is 1, index 0 resolves to "a", and pageContent receives "a" together with the shared PagerState. In the new overload isEmpty() is false, so emptyContent is never composed and the page appears just as it does through the old signature.

A bare slot would leave each caller to design its own message screen, so I also add IaaMarketingEmptyContent, which plays the same role for this slot that IaaMarketingPageContent plays for pages. It takes a title, a body, a button title and onDismissClicked. All texts come from the caller, because the pager does not know why the list is empty and should not guess at a reason or hard-code an untranslated string. The button sits in the Scaffold's bottomBar and the text scrolls above it, so a long explanation or a large font cannot push the way out off the screen. The text uses the full innerPadding, which keeps the heading clear of the top system bar as well as the button.

One limit remains. The check runs during composition, so a plain MutableList that is emptied in place does not trigger it. The caller has to pass a new list or a snapshot-aware one, which is the usual Compose expectation.

A Compose test should pin down four things. An empty list shows emptyContent and never invokes pageContent. A list with one item shows the page and not emptyContent. Replacing a one-item list with an empty one switches to emptyContent, and going back restores the page. Finally, a click on the button in IaaMarketingEmptyContent calls onDismissClicked exactly once. A call through the three-parameter signature with a trailing lambda also belongs there, to guard overload resolution.

@@ -5,6 +5,8 @@
  * IaaMarketingPageContent with the same PagerState. IaaMarketingPageContent reads the current page
  * and page count from that state to choose which callback its main button fires, and to move the
  * pager when a dot is tapped.
+ * An empty list has no pages, and so none of those controls. The IaaMarketingViewPager overload
+ * with emptyContent shows that lambda instead, and IaaMarketingEmptyContent is a layout for it.
  */
 package com.priralio.android.core.composeui.composables
 
@@ -59,6 +61,22 @@
     modifier: Modifier = Modifier,
     pageContent: @Composable (page: T, pagerState: PagerState) -> Unit,
 ) {
+    // Callers that supply no emptyContent get a blank area for an empty list.
+    IaaMarketingViewPager(
+        pagerDataList = pagerDataList,
+        modifier = modifier,
+        emptyContent = {},
+        pageContent = pageContent,
+    )
+}
+
+@Composable
+fun <T> IaaMarketingViewPager(
+    pagerDataList: List<T>,
+    modifier: Modifier = Modifier,
+    emptyContent: @Composable () -> Unit,
+    pageContent: @Composable (page: T, pagerState: PagerState) -> Unit,
+) {
     // The page count comes from the list size, so an empty list gives zero pages and the pager
     // never asks for an item.
     val pagerState = rememberPagerState(
@@ -76,6 +94,52 @@
             // The same PagerState goes to every page so the page content can read and change the
             // pager position.
             pageContent(page, pagerState)
+        }
+
+        // The pager stays composed with zero pages, so its state is handled the same way whether
+        // or not the list is empty.
+        if (pagerDataList.isEmpty()) {
+            emptyContent()
+        }
+    }
+}
+
+@Composable
+fun IaaMarketingEmptyContent(
+    messageTitle: String,
+    messageBody: String,
+    dismissButtonTitle: String,
+    onDismissClicked: () -> Unit,
+) {
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        bottomBar = {
+            // The button is fixed below the scrolling text, so a long message cannot hide it.
+            IaaPrimaryButton(
+                onClick = { onDismissClicked() },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 20.dp),
+                text = dismissButtonTitle,
+            )
+        },
+        containerColor = Color.White,
+    ) { innerPadding ->
+        Column(
+            modifier = Modifier
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 20.dp),
+        ) {
+            IaaSectionHeadingText(
+                text = messageTitle,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            IaaBodyText(
+                text = messageBody,
+                modifier = Modifier.fillMaxWidth(),
+            )
         }
     }
 }
